When a schedule file is rejected, the error gives no position in the document. "Invalid number of days: x." or "Missing attribute datetime in element start." could come from any of dozens of events. A failed event is only logged with the event's own message, so the author can't tell which block was dropped.

Every error that ends the parse should report the line and, where known, the column where the parser was. Logged problems should carry the same position, and a skipped event should be identified by the line it started on. Callers that catch SAXException must keep working unchanged.

The handler's job is to turn a schedule document into PublishEvent objects. It refuses structural mistakes loudly. A missing datetime on start, a non-numeric days, hours or minutes on repeat, a bad daysofmonth list, or a param without name or value each throw a plain SAXException built from a fixed string. Those strings name the attribute and sometimes the offending value, but nothing about where the problem sits. A schedule with many events that share the same element shapes gives the author no way to find the one that broke.

The logged problems have the same gap. A malformed until value is logged with the attribute, element and value, and then skipped. When completeInitialisation throws IllegalStateException, the closing event tag logs "Failed to add scheduled publish event: " plus the exception message and moves on. In that case the event is silently missing from what getEvents returns, and the only clue is a log line that cannot be traced back to a block in the file.

SAX already supplies the missing information. A parser calls setDocumentLocator on the handler before the document starts, and the Locator it passes reports the line and column of the current event while the parse runs. DefaultHandler ignores it. So the fix belongs in this handler: keep the locator, and use it wherever a message is built. SAX also has an exception made for this, SAXParseException. It is a subclass of SAXException whose constructor copies the line, column, public id and system id out of a Locator. Throwing it instead of the bare SAXException keeps every existing catch block valid. The scheduler builds the handler with a project and reads getEvents afterwards. Any catch it has around the parse is probably for SAXException, and that still matches.

I considered only calling getLineNumber when a message is logged or thrown, without changing the exception type. But then a caller that wants the position as data, not text, would have to parse it back out of the message. SAXParseException gives both. I still append the position to the message text itself, because callers most likely log getMessage() and nothing more. A suffix keeps the original wording intact at the front, so anyone searching logs for the old text still finds it.

The building blocks are small private helpers. currentLine returns the locator's line, or -1 when there is no locator or it reports none. location turns the position into a suffix: " (line L, column C)", " (line L)" when the column is negative, and nothing at all when the line is unknown. Two error overloads wrap a message, plus an optional cause, into a SAXParseException. The constructor is documented to accept a null locator, in which case line and column are -1. That means a handler driven by a parser that never supplies a locator behaves exactly as before, apart from the exception's class. I also pass the caught DateTimeParseException or NumberFormatException as the cause, so the detailed parse failure is no longer thrown away.

For the skipped event, the position at the closing tag is less useful than where the block began. So the event branch of startElement records currentLine in a new eventLine field when it opens an event. The closing tag resets it to -1 together with currentEvent. describeEvent then yields " starting at line N", or nothing when the line is unknown. The log pattern becomes "Failed to add scheduled publish event{}: {}", so without a locator the line reads exactly as it does today.

The until warning gains a fourth placeholder filled by location(). Again, with no locator the text is unchanged. The call order inside the repeat branch does not change, and a bad until still only logs and leaves the end date unset.

One subtlety concerns what the position means. The Locator contract says the position is approximate: typically the end of the text for the current event, so for a start tag the column points just after its closing angle bracket. That is fine for finding the tag. In every throwing branch here the error is raised while handling that tag's own start event, so the reported line is the line of the offending element. For a start tag spread over several lines it is the last of them.

The contract also says a locator must not be used outside the parse. SAXParseException copies its values on construction, so nothing keeps reading the locator later. I still clear the field in endDocument so a stale locator cannot leak into a later call. If a parse aborts with an exception, endDocument may never run. In that case the stale reference stays until the next parse calls setDocumentLocator again, which replaces it before any element is handled.

Take a concrete input. An event opens on line 4, and its repeat element with days="x" ends on line 9, column 28. Today startElement throws SAXException with the message "Invalid number of days: x." and no cause. After the change it throws SAXParseException with the message "Invalid number of days: x. (line 9, column 28)", getLineNumber() of 9, getColumnNumber() of 28, and the NumberFormatException as cause. The days/hours/minutes precedence stays: days wins whenever it is present.

A second example: the same event parses cleanly but completeInitialisation rejects it with message M. Today the log reads "Failed to add scheduled publish event: M". With the locator it reads "Failed to add scheduled publish event starting at line 4: M". The event is still skipped, currentEvent is still cleared so the next event tag is accepted, and parsing goes on.

All nine throw sites move to the new helpers: the two on start, the three numeric units and the missing-unit case on repeat, daysofmonth, and the two on param. The leading message texts, including the missing trailing period on the daysofmonth message, stay character for character. The file header and the OffsetDateTime comment mention SAXException, so I mend them to say the exception now carries a position. Imports for Locator and SAXParseException come from org.xml.sax, which the file already uses.

A test should parse small documents through a real SAXParser. It should check that each rejected attribute yields a SAXParseException whose getLineNumber matches the line of the offending element and whose message ends with the position suffix. For a non-numeric hours value it should check that getCause is the NumberFormatException. Calling startElement directly, with no setDocumentLocator, should give messages identical to today's. After a successful parse the handler should no longer hold the locator. A test of a rejected event needs a captured log to confirm the line it started on appears.

@@ -3,8 +3,9 @@
  * start tag opens a new current event, and the target, start, repeat, param and description
  * elements fill it in only while one is open. Element text collects in a shared buffer that every
  * start tag clears. The closing 'event' tag finalises the event and adds it to the list that
- * getEvents exposes. A missing or malformed required attribute throws SAXException and ends the
- * parse, while a few optional problems are only logged.
+ * getEvents exposes. A missing or malformed required attribute throws SAXParseException, a
+ * SAXException that carries the line and column reported by the parser's Locator, and ends the
+ * parse, while a few optional problems are only logged together with their position.
  */
 package com.obvavik.publish;
 
@@ -19,7 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -134,6 +137,16 @@
   private final StringBuilder buffer = new StringBuilder();
 
   /**
+   * The locator supplied by the parser for the document being parsed, if any.
+   */
+  private @Nullable Locator locator = null;
+
+  /**
+   * The line on which the current event's start tag was read, or -1 if unknown or no event is open.
+   */
+  private int eventLine = -1;
+
+  /**
    * Create a new handler.
    *
    * @param proj The project to set.
@@ -148,6 +161,19 @@
   public Iterator<PublishEvent> getEvents() {
     // Iterates the handler's own list, so read it once the parse has finished.
     return this.events.iterator();
+  }
+
+  @Override
+  public void setDocumentLocator(Locator loc) {
+    // The parser calls this before the document starts, and the locator then tracks the position
+    // of each event reported to this handler.
+    this.locator = loc;
+  }
+
+  @Override
+  public void endDocument() throws SAXException {
+    // A locator must not be used outside the parse it belongs to.
+    this.locator = null;
   }
 
   @Override
@@ -165,10 +191,13 @@
         // add the completed event to the list
         this.events.add(this.currentEvent.completeInitialisation());
       } catch (IllegalStateException ex) {
-        LOGGER.error("Failed to add scheduled publish event: {}", ex.getMessage());
+        // The event is identified by the line of its start tag, since none of its own fields is
+        // guaranteed to be set.
+        LOGGER.error("Failed to add scheduled publish event{}: {}", describeEvent(), ex.getMessage());
       }
       // Clearing the current event lets isEventTagName accept the next 'event' start tag.
       this.currentEvent = null;
+      this.eventLine = -1;
     } else if (isDescriptionTagName(localName)) {
       // The buffer holds only text read since the most recent start tag, with whitespace kept. For
       // <description>Nightly <b>x</b></description>, the start of 'b' clears "Nightly ", so the
@@ -183,6 +212,7 @@
     // No event is started while one is already open, so a nested 'event' start tag is ignored.
     if (isEventTagName(localName)) {
       this.currentEvent = new PublishEvent(this.project);
+      this.eventLine = currentLine();
 
     } else if (isTargetTagName(localName)) {
       // Missing 'name' or 'username' attributes are passed on as null.
@@ -193,13 +223,13 @@
       String date = attributes.getValue(ATTRIBUTE_DATETIME);
       // Unlike 'until', a missing start time aborts the whole parse.
       if (date == null)
-        throw new SAXException("Missing attribute " + ATTRIBUTE_DATETIME + " in element " + ELEMENT_START + ".");
+        throw error("Missing attribute " + ATTRIBUTE_DATETIME + " in element " + ELEMENT_START + ".");
       try {
         // OffsetDateTime.parse accepts only an ISO-8601 date-time that carries a zone offset, so a
-        // value without one fails and becomes a SAXException.
+        // value without one fails and becomes a SAXParseException that names its position.
         this.currentEvent.setStartDate(Date.from(OffsetDateTime.parse(date).toInstant()));
       } catch (DateTimeParseException e) {
-        throw new SAXException("Invalid format for start date: " + date + ".");
+        throw error("Invalid format for start date: " + date + ".", e);
       }
 
     } else if (isRepeatTagName(localName)) {
@@ -215,25 +245,25 @@
         try {
           delay = Integer.parseInt(days);
         } catch (NumberFormatException e) {
-          throw new SAXException("Invalid number of days: " + days + ".");
+          throw error("Invalid number of days: " + days + ".", e);
         }
         r = PublishEvent.Repeat.DAYS;
       } else if (hours != null) {
         try {
           delay = Integer.parseInt(hours);
         } catch (NumberFormatException e) {
-          throw new SAXException("Invalid number of hours: " + hours + ".");
+          throw error("Invalid number of hours: " + hours + ".", e);
         }
         r = PublishEvent.Repeat.HOURS;
       } else if (minutes != null) {
         try {
           delay = Integer.parseInt(minutes);
         } catch (NumberFormatException e) {
-          throw new SAXException("Invalid number of minutes: " + minutes + ".");
+          throw error("Invalid number of minutes: " + minutes + ".", e);
         }
         r = PublishEvent.Repeat.MINUTES;
       } else {
-        throw new SAXException("One of " + ATTRIBUTE_DAYS + ", " + ATTRIBUTE_HOURS + " or " + ATTRIBUTE_MINUTES
+        throw error("One of " + ATTRIBUTE_DAYS + ", " + ATTRIBUTE_HOURS + " or " + ATTRIBUTE_MINUTES
             + " is needed in element " + ELEMENT_REPEAT + ".");
       }
       this.currentEvent.setRepeat(delay, r);
@@ -244,8 +274,8 @@
         try {
           this.currentEvent.setEndDate(Date.from(OffsetDateTime.parse(until).toInstant()));
         } catch (DateTimeParseException ex) {
-          LOGGER.error("Format error for attribute {} in element {}, value is {}", ATTRIBUTE_UNTIL, ELEMENT_REPEAT,
-              until);
+          LOGGER.error("Format error for attribute {} in element {}, value is {}{}", ATTRIBUTE_UNTIL, ELEMENT_REPEAT,
+              until, location());
         }
       }
       // The raw attribute, possibly null, is handed to the event to interpret.
@@ -255,17 +285,17 @@
         // SAXException that stops the parse.
         this.currentEvent.setDaysOfMonth(attributes.getValue(ATTRIBUTE_DAYSOFMONTH));
       } catch (NumberFormatException e) {
-        throw new SAXException("Invalid daysofmonth: " + attributes.getValue(ATTRIBUTE_DAYSOFMONTH));
+        throw error("Invalid daysofmonth: " + attributes.getValue(ATTRIBUTE_DAYSOFMONTH), e);
       }
 
     } else if (isParamTagName(localName)) {
       // Both 'name' and 'value' are required, and a param missing either one aborts the parse.
       String name = attributes.getValue(ATTRIBUTE_NAME);
       if (name == null)
-        throw new SAXException("Attribute " + ATTRIBUTE_NAME + " is required for element " + ELEMENT_PARAM);
+        throw error("Attribute " + ATTRIBUTE_NAME + " is required for element " + ELEMENT_PARAM);
       String value = attributes.getValue(ATTRIBUTE_VALUE);
       if (value == null)
-        throw new SAXException("Attribute " + ATTRIBUTE_VALUE + " is required for element " + ELEMENT_PARAM);
+        throw error("Attribute " + ATTRIBUTE_VALUE + " is required for element " + ELEMENT_PARAM);
       this.currentEvent.addParameter(name, value);
     }
 
@@ -275,6 +305,69 @@
   }
 
   /**
+   * Returns the line the parser is currently at.
+   *
+   * @return the line number, or -1 when no locator was supplied or it does not know the line.
+   */
+  private int currentLine() {
+    Locator loc = this.locator;
+    return loc == null ? -1 : loc.getLineNumber();
+  }
+
+  /**
+   * Describes the parser's current position, for use at the end of a message. The position is
+   * approximate: for a start tag it is usually just after the tag's closing bracket.
+   *
+   * @return " (line L, column C)", " (line L)" when the column is unknown, or an empty string when
+   *         the line is unknown.
+   */
+  private String location() {
+    Locator loc = this.locator;
+    if (loc == null || loc.getLineNumber() < 0) {
+      return "";
+    }
+    int column = loc.getColumnNumber();
+    if (column < 0) {
+      return " (line " + loc.getLineNumber() + ")";
+    }
+    return " (line " + loc.getLineNumber() + ", column " + column + ")";
+  }
+
+  /**
+   * Describes the current event by the line its start tag was read on.
+   *
+   * @return " starting at line N", or an empty string when the line is unknown.
+   */
+  private String describeEvent() {
+    if (this.eventLine < 0) {
+      return "";
+    }
+    return " starting at line " + this.eventLine;
+  }
+
+  /**
+   * Creates the exception that ends the parse, tagged with the current position.
+   *
+   * @param message what is wrong, without a position.
+   * @return an exception whose message ends with the position and whose line and column match it.
+   */
+  private SAXParseException error(String message) {
+    return new SAXParseException(message + location(), this.locator);
+  }
+
+  /**
+   * Creates the exception that ends the parse, tagged with the current position and keeping the
+   * exception that revealed the problem.
+   *
+   * @param message what is wrong, without a position.
+   * @param cause the exception raised while reading the offending value.
+   * @return an exception whose message ends with the position and whose cause is the given one.
+   */
+  private SAXParseException error(String message, Exception cause) {
+    return new SAXParseException(message + location(), this.locator, cause);
+  }
+
+  /**
    * Each predicate pairs the tag name with whether an event is open: 'event' matches only when
    * none is, every other tag only inside one.
    */
